Byes in team events are always scored as a full walkover win over one round's boards. The general rules give a rulebook no way to change that. Some federations instead score a bye as a drawn match, the same average result that a double walkover already gets. Today a rulebook can only get this by replacing the whole walkover scorer. I want a rulebook to be able to declare how byes count: as a walkover win, or as an average match. The general rules should keep today's walkover-win behaviour, so that existing tournaments score exactly as before.

The nested TeamKampflosScorer handles two jobs. It scores walkover matches from the home and visiting flags, and it scores byes through getByeWertung. The bye path is fixed. It asks the group's TeamScoreverfahren for getDefaultKampflosResultat over the movement's boards per round and returns the home side of that result. A team sitting out a round therefore always receives the winner's share of a walkover.

This is one of the rules that really does differ between federations. Some treat a bye as a free win. Others treat it as neutral, so that the bye team gains no advantage over teams that had to play. The scorer can already compute the neutral value, because getResultat uses svf.getDurchschnittResultat(boards) for any flag other than PLUS or MINUS. Only the choice is missing.

The Reglement class exists for choices like this. It already carries enums such as CrossImpsSelbstvergleichMode and KurzSandkastenMode, whose general defaults live in the base class and are overridden by the German rulebook subclasses. The natural shape here is another small enum of the same kind. I will call it FreilosMode, with KAMPFLOSER_SIEG and DURCHSCHNITT, plus a getFreilosMode method whose general answer is KAMPFLOSER_SIEG. A rulebook then states its bye rule in one overridden method, exactly as TO2026 does for the sandbox split.

The harder question is how the scorer learns the mode. getByeWertung only receives a TeamDurchgang, a Team and a round. The group that owns the durchgang probably leads to the tournament and its Reglement; the IMP code reaches the rulebook through gruppe.getTurnier().getReglement(). Still, I would rather not rely on a navigation path for team groups that I have not checked. It would also make the scorer look up its own rulebook, although the rulebook is the thing that hands out the scorer in the first place.

So the scorer will carry the mode itself. It gets a final FreilosMode field set by a new constructor, and it keeps a no-argument constructor that means KAMPFLOSER_SIEG. Any existing subclass or call site that builds a TeamKampflosScorer with no arguments therefore keeps today's behaviour unchanged. A null mode is normalised to KAMPFLOSER_SIEG in the constructor, so getFreilosMode on the scorer never returns null. The field is immutable, so the scorer stays safe to share.

That sharing is the next point. Today a single static TEAM_KAMPFLOS_SCORER serves every rulebook, and the comment justifies this by saying the scorer has no fields. That comment becomes false. The justification still holds per mode, though, because the only state is an immutable enum value. I will keep TEAM_KAMPFLOS_SCORER for the walkover-win mode and add a second shared instance for the average mode. Then getTeamKampflosScorer returns the instance matching getFreilosMode(). The test is an equality check against DURCHSCHNITT, so a subclass that returns null from getFreilosMode falls back to the walkover-win scorer instead of failing.

I considered building a new scorer on every call to getTeamKampflosScorer. That is simpler, but it changes identity: two calls on the same rulebook would no longer return the same object, and the file header advertises a shared instance. Two constants keep that promise. I also considered an EnumMap keyed by mode. With two values it adds an import and indirection for nothing, and a plain conditional reads as well as the ternaries already used in getResultat.

Inside getByeWertung, I pull the board count out into a local so that both branches use the same boards-per-round value. The method then returns either svf.getDurchschnittResultat(boards).getHomeResultat() or, as now, svf.getDefaultKampflosResultat(boards).getHomeResultat(). Taking the home side of the average result matches what the private seite helper does for an average flag, so a DURCHSCHNITT bye is worth exactly what one side of a double-average walkover is worth. The explanatory comment about boards per round versus a match's boards stays true. I only widen its last clause to cover both outcomes, and the method's javadoc, which currently says a bye always counts as a walkover win, has to say that the mode decides.

Walkover matches themselves do not change. getResultat, the seite helper and the board sum keep reading only the home and visiting flags. A bye is not a match with flags; it is a separate path, and the new mode touches only that path. I keep this separation on purpose. Folding the bye rule into the flag handling would quietly alter how real walkovers are scored, and the task does not ask for that.

One interaction needs stating in the documentation. A rulebook that overrides getTeamKampflosScorer itself takes full control, and its getFreilosMode is then only honoured if its own scorer honours it. I note this on getFreilosMode, so that nobody overrides both methods and wonders why the mode is ignored. The file header describes the single shared instance and the bye behaviour, and the class documentation of TeamKampflosScorer describes how walkovers and byes are scored, so both need small corrections to mention the per-mode instances and the choice.

Take an example: a movement with boards per round of 8, under new Reglement(). Today getByeWertung returns getDefaultKampflosResultat(8).getHomeResultat(). After the change, getFreilosMode() is KAMPFLOSER_SIEG, getTeamKampflosScorer() returns the same shared TEAM_KAMPFLOS_SCORER, and getByeWertung returns that identical value. Tests that build groups with new Reglement() and check team results therefore keep their expected strings.

Now take a rulebook that overrides getFreilosMode to return DURCHSCHNITT, with the same 8 boards per round. getTeamKampflosScorer returns the shared average-mode instance, and the bye yields getDurchschnittResultat(8).getHomeResultat(). Whatever victory points and IMPs the team scoring method assigns to an even match over eight boards go to the bye team. A walkover PLUS against MINUS in that same rulebook still gives the home side getDefaultKampflosResultat(boards).getHomeResultat(), as before.

A test should pin three things. With the general rules, the bye value equals the home side of the default walkover result. With a rulebook returning DURCHSCHNITT, the bye value equals the home side of the average result for the boards per round. And getTeamKampflosScorer returns the same instance on repeated calls, in either mode. A fourth check is cheap: in average mode, a PLUS/MINUS walkover's getResultat is unchanged, which shows the mode is confined to byes.

@@ -3,8 +3,9 @@
  * methods whose bodies are the general rules. Laendereinstellung picks an instance by date, and
  * scoring code then asks it for the cross-IMP self-comparison mode, the sandbox split, decimal
  * places, walkover scoring and category checks. The nested TeamKampflosScorer turns walkovers and
- * byes into match results with the group's team scoring method; one shared instance serves every
- * rulebook that does not override getTeamKampflosScorer.
+ * byes into match results with the group's team scoring method, a bye counting either as a walkover
+ * win or as an average match as the rulebook's FreilosMode says; one shared instance per mode serves
+ * every rulebook that does not override getTeamKampflosScorer.
  */
 package de.pelmetra.locale;
 
@@ -47,12 +48,40 @@
 		GETRENNTE_SIEGPUNKTE
 	}
 
+	/** Wie ein Team gewertet wird, das in einer Runde ein Freilos hat. */
+	public enum FreilosMode {
+		/** Das Freilos zählt wie ein kampfloser Sieg über die Boards einer Runde. */
+		KAMPFLOSER_SIEG,
+		/** Das Freilos zählt wie ein ausgeglichenes Match über die Boards einer Runde. */
+		DURCHSCHNITT
+	}
+
 	/**
 	 * Wertet kampflose Matches und Freilose nach den Ergebnissen des Team-Scoreverfahrens: PLUS erhält
 	 * das Ergebnis des kampflosen Siegers, MINUS das des Verlierers, AVERAGE das eines ausgeglichenen
-	 * Matches.
+	 * Matches. Freilose werden nach dem {@link FreilosMode} des Scorers gewertet.
 	 */
 	public static class TeamKampflosScorer {
+
+		private final FreilosMode freilosMode;
+
+		/** Ein Scorer nach den allgemeinen Regeln: ein Freilos zählt als kampfloser Sieg. */
+		public TeamKampflosScorer() {
+			this(FreilosMode.KAMPFLOSER_SIEG);
+		}
+
+		/**
+		 * Ein Scorer, der Freilose nach dem angegebenen Modus wertet; null wertet wie
+		 * {@link FreilosMode#KAMPFLOSER_SIEG}.
+		 */
+		public TeamKampflosScorer(FreilosMode freilosMode) {
+			this.freilosMode = freilosMode == null ? FreilosMode.KAMPFLOSER_SIEG : freilosMode;
+		}
+
+		/** Nach welchem Modus dieser Scorer Freilose wertet. */
+		public FreilosMode getFreilosMode() {
+			return freilosMode;
+		}
 
 		/**
 		 * Each side is scored from its own flag alone, so two PLUS flags both receive the winner's
@@ -82,19 +111,31 @@
 					: wertung == KampflosWertung.MINUS ? sieg.getVisitingResultat() : schnitt.getHomeResultat();
 		}
 
-		/** Ein Freilos zählt wie ein kampfloser Sieg über die Boards einer Runde. */
+		/**
+		 * Ein Freilos zählt je nach {@link FreilosMode} wie ein kampfloser Sieg oder wie ein
+		 * ausgeglichenes Match über die Boards einer Runde.
+		 */
 		public MatchWertung getByeWertung(TeamDurchgang durchgang, Team team, int runde) {
 			TeamScoreverfahren svf = durchgang.getGruppe().getTeamScoreverfahren();
 			// The board count is the movement's boards per round, not a match's, so a bye is
-			// scored as a full round's walkover seen from the home side.
-			return svf.getDefaultKampflosResultat(durchgang.getMovement().getBoardsProRunde()).getHomeResultat();
+			// scored as a full round seen from the home side: a walkover win or an average match.
+			int boards = durchgang.getMovement().getBoardsProRunde();
+			if (freilosMode == FreilosMode.DURCHSCHNITT) {
+				// Same value as one side of a match where both teams got the average result.
+				return svf.getDurchschnittResultat(boards).getHomeResultat();
+			}
+			return svf.getDefaultKampflosResultat(boards).getHomeResultat();
 		}
 	}
 
 	/**
-	 * The scorer has no fields, so a single instance can be shared by all rulebooks.
+	 * The scorer's only field is its immutable bye mode, so one instance per mode can be shared by
+	 * all rulebooks.
 	 */
-	private static final TeamKampflosScorer TEAM_KAMPFLOS_SCORER = new TeamKampflosScorer();
+	private static final TeamKampflosScorer TEAM_KAMPFLOS_SCORER = new TeamKampflosScorer(FreilosMode.KAMPFLOSER_SIEG);
+
+	private static final TeamKampflosScorer TEAM_KAMPFLOS_SCORER_FREILOS_DURCHSCHNITT = new TeamKampflosScorer(
+			FreilosMode.DURCHSCHNITT);
 
 	/** Ab wann die Regeln gelten. */
 	public LocalDate getGueltigAb() {
@@ -116,7 +157,20 @@
 		return KurzSandkastenMode.GEMEINSAME_SIEGPUNKTE;
 	}
 
+	/**
+	 * Wie Freilose im Teamturnier gewertet werden; allgemein als kampfloser Sieg. Wer
+	 * {@link #getTeamKampflosScorer()} selbst überschreibt, muss den Modus dort selbst beachten.
+	 */
+	public FreilosMode getFreilosMode() {
+		return FreilosMode.KAMPFLOSER_SIEG;
+	}
+
+	/** Der Scorer für kampflose Matches und Freilose; Freilose nach {@link #getFreilosMode()}. */
 	public TeamKampflosScorer getTeamKampflosScorer() {
+		// Anything but DURCHSCHNITT, null included, keeps the general walkover-win scorer.
+		if (getFreilosMode() == FreilosMode.DURCHSCHNITT) {
+			return TEAM_KAMPFLOS_SCORER_FREILOS_DURCHSCHNITT;
+		}
 		return TEAM_KAMPFLOS_SCORER;
 	}
 
